NamedThreadFactory accepts any priority and any naming pattern when it is built, and problems only show up later. A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY makes every call to newThread throw, so a pool first fails when it needs a worker. A pattern that cannot be formatted with the thread number also throws on each new thread. A pattern that never uses the number, such as "worker", quietly gives every thread the same name. The constructor should reject all three cases with an IllegalArgumentException. Null patterns and valid patterns such as "worker-%d" must keep working as they do now.

Today the constructor copies namePattern, priority and daemon into fields without checking them. All the real work happens in newThread. That method formats the pattern with an incremented counter and then calls thread.setPriority. The inline comment there already says that setPriority throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY. So a bad argument is accepted once and then causes a failure on every thread request after that.

In a thread pool that is the worst moment to find out. The exception comes out of whatever call made the pool create a worker, which is often a task submission far away from where the factory was configured. It comes back each time the pool tries again.

The naming pattern has the same problem. String.format(namePattern, number) is called with a long. A pattern like "pool-%f" or "a%d-%d" throws an IllegalFormatException subclass, again only when a thread is made. A pattern that does not use its argument at all, such as "worker" or "%%d", does not throw. It just gives every thread the same name, which defeats the purpose of a naming factory, and nothing warns about it.

I want the constructor to check both values and fail straight away. For the priority I test it against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY myself. The message includes the value and the allowed range. This matches what Thread.setPriority would reject, so no value that works today starts failing.

For the pattern I could try to parse the format specifiers, but that would mean copying Formatter's grammar. It is simpler and more accurate to format the pattern the same way newThread does. I format it twice, with 1L and 2L. Any IllegalFormatException is wrapped in an IllegalArgumentException that names the pattern and keeps the original as the cause. If the two results are equal, the pattern ignores the number, and I reject it with a message saying it does not include the thread number. Because the check uses the same call and the same argument type as newThread, any pattern that passes will also format there. Null still passes unchanged, so the "keep the default name" option stays.

Both checks become small private static helpers. Each one returns the value it accepts, so the constructor lines stay one assignment per field. The daemon flag cannot be invalid and stays as it is.

Two comments need updating. The constructor Javadoc should say that the pattern has to use the thread number and should add a @throws for IllegalArgumentException. The note in newThread about setPriority throwing is no longer true at that point. It should say instead that the range is checked when the factory is built. The nonNull checks in newThread stay as they are, since the task is about validation.

Some edge cases. "%s" formats the long as "1" and "2", so it is accepted, and newThread would name threads the same way. "%x" is accepted too. "%n" alone gives the same text both times and is rejected. Date patterns such as "%tY" accept a long but give the same year for both values, so they are rejected as well, which is the right result for a name that never changes. Because formatting uses the default locale in both places, the check and the real naming always agree.

Two examples show the difference. With new NamedThreadFactory("worker", 5, false), the current code builds the factory and names every thread "worker". The new code throws IllegalArgumentException from the constructor. With a priority of 11, the current code builds the factory, and then each newThread call throws from setPriority. The new code throws once, at construction, and says the range is 1..10. Existing usage is unaffected: "worker-%d" with Thread.MIN_PRIORITY still yields "worker-1" and then "worker-2", and "w%d" with Thread.MAX_PRIORITY still builds a non-daemon factory.

Tests should check these cases. The constructor should throw for priorities 0 and 11, for "worker", for "%%d" and for "%f". The thrown exception for "%f" should have an IllegalFormatException as its cause. Null should still be accepted, and the thread then keeps the default factory's name. The boundary priorities MIN_PRIORITY and MAX_PRIORITY should still be accepted.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,19 +32,22 @@
      * Constructor
      *
      * @param namePattern The naming pattern for the Thread. The pattern should be in
-     *                    form of "partiallyStaticString%dSomePartiallyStaticString".
+     *                    form of "partiallyStaticString%dSomePartiallyStaticString"
+     *                    and must use the thread number, so that threads get distinct names.
      *                    Pass null to skip naming the Thread and keep the name
      *                    given by the default factory.
-     * @param priority The priority to be set for the thread.
+     * @param priority The priority to be set for the thread, between
+     *                 Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
      * @param daemon Whether the Thread need to be started as a daemon.
-     *
+     * @throws IllegalArgumentException if the priority is out of range, or the pattern cannot be
+     *                                  formatted with the thread number or ignores it.
      */
     public NamedThreadFactory(String namePattern,
                               int priority,
                               boolean daemon) {
         // A null pattern leaves the default factory's name and the counter unused.
-        this.namePattern = namePattern;
-        this.priority = priority;
+        this.namePattern = checkNamePattern(namePattern);
+        this.priority = checkPriority(priority);
         this.daemon = daemon;
         this.counter = new AtomicLong();
     }
@@ -61,8 +65,8 @@
 
         // priority and daemon come from primitives, so they are never null and are always applied.
         if (Objects.nonNull(priority)) {
-            // Thread.setPriority throws IllegalArgumentException outside
-            // MIN_PRIORITY..MAX_PRIORITY.
+            // The range MIN_PRIORITY..MAX_PRIORITY was checked when the factory was built,
+            // so Thread.setPriority does not reject it here.
             thread.setPriority(priority);
         }
 
@@ -73,4 +77,39 @@
         return thread;
     }
 
+    /**
+     * Rejects a priority that Thread.setPriority would refuse, so the mistake surfaces when the
+     * factory is built rather than when a pool first needs a thread.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority
+                    + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+        return priority;
+    }
+
+    /**
+     * Rejects a naming pattern that cannot be formatted with the thread number, or that ignores it
+     * and would give every thread the same name. Null is allowed and keeps the default names.
+     */
+    private static String checkNamePattern(String namePattern) {
+        if (namePattern == null) {
+            return null;
+        }
+        String first;
+        String second;
+        try {
+            first = String.format(namePattern, 1L);
+            second = String.format(namePattern, 2L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid thread name pattern \"" + namePattern + "\"", e);
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Thread name pattern \"" + namePattern
+                    + "\" does not include the thread number");
+        }
+        return namePattern;
+    }
+
 }
